FeedAdapter passes the host's start and stop calls on to its featured and video-header holders, but a holder created while the screen is already started never hears that start. Its first signal is then the stop, with nothing to match, so whatever it does on start has to wait until the screen is left and reopened. Let a host choose, when it builds the adapter, that such late holders are started as soon as they are created. Hosts that do not ask for this must see no change, and existing construction calls must keep compiling.

The adapter keeps a list of lifecycle listeners and forwards two calls to it. When the host calls onStart, every holder registered so far receives onStart, and onStop works the same way. Registration happens in addLifeCycleListener, whose whole body is an add to that list. Nothing there looks at whether the host has already started, and neither onStart nor onStop leaves any trace of having been called.

That matters because of when holders come into being. A list creates them as rows need them, so a video header or featured item further down the feed is probably created well after the host has called onStart. Such a holder joins the list too late for the loop that has already run. The next call it hears is onStop, and only the onStart after that reaches it. The present comment on onStart covers the opposite order, a holder created while the host is stopped, and that case already works.

Take a concrete run. The host builds the adapter with its three arguments and calls onStart while the listener list is empty, so the loop does nothing. A VideoHeader holder is then created and added, and later the host calls onStop. Under the present lines that holder receives exactly one call, onStop. With the new option set to true, the same run gives it onStart during creation and onStop afterwards, which is a matched pair.

Now take the other order with the option also on. The holder is created first, while the adapter is not started, and then the host calls onStart. Registration finds the adapter not started and only adds the holder, and the loop in onStart delivers the single start. The holder hears one onStart, just as it does today, so switching the option on does not double the signal for holders that were in time.

To do this the adapter needs to remember one thing: whether the last of the two calls was onStart. A private started flag is enough. It begins as false, onStart sets it to true and onStop sets it back to false. It follows the host's calls and nothing else, so a holder created before the first onStart, or after an onStop, is treated as it is now and waits for the next onStart.

I want this to be a choice, not a new rule. I know of two places that build a FeedAdapter: the fragment's view setup, and the horizontal scroll holder, which makes an adapter of its own. Some holders may already begin their work when they are bound, and for those an additional onStart could start the same thing twice. Whether that is so still has to be checked in the holders before any host turns the option on, and a default of false keeps every present host exactly where it is.

The option fits best as a last constructor parameter with a default value. Calls that pass three arguments still compile and still get today's behaviour. A settable property would also work, but it could be flipped halfway through the adapter's life, and then I would have to say what happens to holders that were created while it was off. Fixing the choice at construction removes that question. I make it private because only the adapter itself needs to read it.

The place to deliver the late start is addLifeCycleListener. All the holders concerned go through it, so one check there covers them without touching each factory. The alternative is to repeat a started check inside every factory, which invites someone to forget it in the next one. Replaying onStart to the whole list whenever a holder arrives would be worse, since holders that have already started would be started again.

Timing deserves care. The call comes while the factory is still running, after the holder object has been built but before the list has it back, so it has not been bound to any row. That is not a new state for these holders: the comment beside the VideoHeader factory already says they receive onStart and onStop while unbound. Still, it becomes a more common moment for the first onStart, so I spell it out there and in the class documentation for whoever turns the option on.

Inside addLifeCycleListener I add the holder to the list first and start it second, so that it is already registered for the coming onStop when its own onStart runs. The function now gets a block body and no longer returns the Boolean from add. By its own comment every creator discards that value, and the function is private, so no caller outside can notice. The comment about the return value has to go, while the warning about registering the same holder twice still holds.

In onStart and onStop I set the flag before the loop, so a holder that reaches back into the adapter meets a consistent state. Repeated calls keep their present meaning: if the host calls onStart twice in a row, every registered holder is still told twice. I do not filter these, because that would alter what existing hosts get and has nothing to do with late holders. The option also does not travel into the separate adapter a horizontal row builds, so such an adapter has to be given its own value and its own lifecycle calls.

A test should pin the order of calls on a recorded listener. With the option on, a holder created between onStart and onStop should see start, then stop. One created before onStart should see a single start, and one created after onStop should see nothing until the next onStart. With the fourth argument left out, the holder created between the two calls should still see only the stop, which guards the default. The factories need a real inflater, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -3,9 +3,10 @@
  * GenericAdapter, which holds the items, the layout inflater and the listener. Each factory
  * receives the parent ViewGroup and returns a holder for exactly one wrapper class. The featured
  * and video-header holders are recorded at creation so that the adapter's onStart and onStop calls
- * reach them. The horizontal, featured and bonus holders get the adapter itself, which gives them
- * access to its public members such as scrollingPositionMap. animateSearchFlow updates search-bar
- * items in place and asks for only those rows to be redrawn.
+ * reach them. A host can also ask, with startLateHolders, for a holder created between onStart and
+ * onStop to be started as soon as it exists. The horizontal, featured and bonus holders get the
+ * adapter itself, which gives them access to its public members such as scrollingPositionMap.
+ * animateSearchFlow updates search-bar items in place and asks for only those rows to be redrawn.
  */
 package com.solsaren.poweredby.ui.feed
 
@@ -57,9 +58,20 @@
 /**
  * The caller creates scrollingPositionMap and can keep a reference to it. This adapter only
  * empties it, in clear(); any reading or writing happens in the holders that receive the adapter.
+ *
+ * startLateHolders decides what happens to a featured or video-header holder that is created while
+ * the host is already started, for example when its row first scrolls into view. With false, the
+ * default, the holder hears nothing until the host's next onStop or onStart. With true, it receives
+ * onStart once while it is being created, before it is bound, so that the next onStop has a start
+ * to match. The choice is fixed for the life of the adapter. It does not reach the separate
+ * adapters that holders build for their own rows.
  */
-class FeedAdapter(context: Context, listener: FeedListener, val scrollingPositionMap: MutableMap<String, Any?>)
-    : GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
+class FeedAdapter(
+        context: Context,
+        listener: FeedListener,
+        val scrollingPositionMap: MutableMap<String, Any?>,
+        private val startLateHolders: Boolean = false
+) : GenericAdapter<FeedItemWrapper, FeedListener>(context, listener) {
 
     /**
      * Entries are appended only by addLifeCycleListener, once per featured or video-header holder
@@ -67,6 +79,13 @@
      * created during the adapter's lifetime.
      */
     private val viewHolderLifeCycleListeners: MutableList<ViewHolderLifeCycleListener> = mutableListOf()
+
+    /**
+     * True from a call to onStart until the next call to onStop, and false before the first
+     * onStart. Only those two functions write it. addLifeCycleListener reads it to tell whether a
+     * new holder has missed the host's start.
+     */
+    private var started = false
 
     /**
      * The init block runs during construction, so the GenericAdapter flag is already set before
@@ -131,7 +150,8 @@
                 put(FeedItemWrapper.RevealCard::class.java) { TimeBaseOfferRevealCardViewHolder.create(layoutInflater, it) }
                 // Like the featured holders, each VideoHeader holder is registered as soon as it
                 // is created. This means it receives onStart and onStop even while it is not bound
-                // to a row.
+                // to a row. With startLateHolders, the first onStart can arrive right here, before
+                // the holder has been handed back to the list.
                 put(FeedItemWrapper.VideoHeader::class.java) {
                     VideoHeaderViewHolder.create(layoutInflater, it).apply {
                         addLifeCycleListener(this)
@@ -172,17 +192,27 @@
     }
 
     /**
-     * This returns the Boolean result of MutableList.add, which every creator above discards.
-     * Because a list allows duplicates, adding the same holder twice would make it receive each
-     * onStart and onStop call twice.
-     */
-    private fun addLifeCycleListener(listener: ViewHolderLifeCycleListener) =
-            viewHolderLifeCycleListeners.add(listener)
-
-    /**
-     * onStop forwards to every registered holder, in the order the holders were created.
+     * Registers a holder for the host's later onStart and onStop calls. Because a list allows
+     * duplicates, adding the same holder twice would make it receive each onStart and onStop call
+     * twice.
+     *
+     * With startLateHolders, a holder that arrives while the adapter is started has missed the
+     * host's onStart, so it receives its own here. It is added to the list first, which means it
+     * is already registered for the matching onStop when its onStart runs.
+     */
+    private fun addLifeCycleListener(listener: ViewHolderLifeCycleListener) {
+        viewHolderLifeCycleListeners.add(listener)
+        if (startLateHolders && started) {
+            listener.onStart()
+        }
+    }
+
+    /**
+     * onStop forwards to every registered holder, in the order the holders were created. Holders
+     * created from now on wait for the next onStart, whatever startLateHolders says.
      */
     fun onStop() {
+        started = false
         viewHolderLifeCycleListeners.forEach {
             it.onStop()
         }
@@ -190,9 +220,12 @@
 
     /**
      * onStart uses the same registration order as onStop. A holder created while the host is
-     * stopped still receives the next onStart.
+     * stopped still receives the next onStart. A holder created after this call and before the
+     * next onStop is not part of this loop; it is started only if startLateHolders is true, and
+     * then by addLifeCycleListener.
      */
     fun onStart() {
+        started = true
         viewHolderLifeCycleListeners.forEach {
             it.onStart()
         }
